The countdown keeps only two loose booleans for its lifecycle, and several sequences go wrong because of it. Pausing before the countdown has started and then resuming finishes it at once without a single tick. Pausing and resuming after the end fires the finish callback a second time. Calling start while a run is active adds a second stream of ticks and a second finish. Callers also have no way to ask whether the countdown is running, paused or finished, or how much time is left. The lifecycle should be tracked properly and these questions answered.

Today the lifecycle rests on `isStop` and `isPause`. Every guard is built from those two flags: `handlerCallBack` ticks only when both are false, `pause()` refuses only when either is set, and `restart()` needs `isPause` with `isStop` clear. Nothing records whether the countdown has started yet or whether it has already finished. Two flags cannot tell "never started" from "running", nor "finished" from "running".

That gap causes real misbehaviour. If a caller calls `pause()` before `start()`, neither flag is set, so the pause goes ahead. `stopTimeInFuture` is still 0, so with `elapsedRealtime` at, say, 50000, `pauseTimeInFuture` becomes -50000. A later `restart()` sees `isPause` and calls `start(-50000)`, which takes the "zero or negative duration" branch and calls `onFinish()` right away. The countdown ends without one tick, though the user never started it.

The same hole exists at the other end. When `handlerCallBack` finds `millisLeft <= 0`, it calls `onFinish()` and leaves both flags false. A `pause()` after that is accepted, `pauseTimeInFuture` comes out zero or negative, and `restart()` calls `onFinish()` a second time.

The third problem is `start()` while already running. `start(long)` just recomputes `stopTimeInFuture` and posts a fresh message 1, and any message already queued stays. With an interval of 1000 ms, there are then two chains each reposting every 1000 ms, so `onTick` fires twice per interval. Both chains also reach `millisLeft <= 0`, so `onFinish()` runs twice, since nothing marks the countdown as done between the two.

I will replace the two booleans with one private enum state: IDLE, RUNNING, PAUSED, FINISHED and STOPPED. Adding a third `isFinished` boolean and an `isStarted` one would also work, but every guard would become a four-way boolean expression, and the illegal combinations, such as paused and finished at once, would still be possible. A single state makes each guard a plain equality test: `handlerCallBack` ticks only in RUNNING, `pause()` acts only in RUNNING, `restart()` acts only in PAUSED. The enum stays private, and `pause`, `restart`, `stop` and `start` keep their names and signatures, so the handler's `handlerCallBack()` call and the package-private constructor are untouched.

Finishing moves the state to FINISHED before `onFinish()` is called, both in `start(long)` for a non-positive duration and in `handlerCallBack`. Setting it first matters: if the user's `onFinish()` calls `start()` to loop, that call sets RUNNING and posts a new message, and nothing afterwards overwrites it. The lock is reentrant and the callbacks run on the thread that already holds it, so the nested call is safe. `stop()` still sets its state without conditions, as it set `isStop` without conditions before, so it blocks later `pause()`/`restart()` exactly as the old flag did. Its comment now speaks of the state instead of the flag.

To stop the doubled chain, `start(long)` removes any queued message 1 before it does anything else, so a repeated `start()` replaces the active run. I put the removal before the non-positive check so that `start` with nothing left also cancels a pending tick. That closes the case of a call from outside. A call from inside `onTick` needs one more guard: `handlerCallBack` posts its next message after `onTick` returns. If `onTick` called `start()`, a message is already queued, and the old code would queue a second one. If `onTick` called `pause()` or `stop()`, the old code still reposted, and only the flag check on the next delivery kept it harmless. After `onTick` I therefore return early when the state is no longer RUNNING or when `handler.hasMessages(1)` is true. `hasMessages(int)` is a plain `android.os.Handler` method, the same class the file already drives with `removeMessages` and `sendMessageDelayed`.

`restart()` loses its own `isPause = false` line because `start(long)` now sets the state itself. The resume path stays the same otherwise: `start(pauseTimeInFuture)` builds a fresh end time from the saved remainder. If a pause came so late that the remainder is zero or negative, the resume finishes at once, as before.

The new part callers will notice is the query side. I add public final synchronized methods: `isRunning()`, `isPaused()`, `isFinished()` and `getMillisUntilFinished()`. The remaining time depends on the state. In IDLE it is the configured `millisInFuture`, clamped at zero. In RUNNING it is `stopTimeInFuture` minus the current `elapsedRealtime`, clamped at zero, because the end can pass before the last message is handled. In PAUSED it is the saved `pauseTimeInFuture`, also clamped. In FINISHED or STOPPED it is zero. They are synchronized like the rest of the class, so a reading from another thread is consistent with the state. Calling them from inside `onTick` is fine, since the monitor is reentrant.

As examples, take the pause-before-start case again. Today, `pause()` then `restart()` gives an immediate `onFinish()` with no ticks. With the new state the countdown is IDLE, `pause()` returns at once, `restart()` sees no PAUSED state and also returns, and `getMillisUntilFinished()` still reports `millisInFuture`. For the double start, a duration of 3000 ms and an interval of 1000 ms today give about six `onTick` calls and two `onFinish` calls. Under the new lines the second `start()` drops the pending message, and there is one chain with one `onFinish()`.

The top-of-file comment says the flags are guarded by the lock, and that stops being true, so it now describes the five states and says the state and times are under the lock. The comment on `pause()` explains why only RUNNING can pause.

A test should check that `pause()`/`restart()` before `start()` calls neither callback, that pause and resume after the end does not call `onFinish()` again, and that two calls to `start()` in a row give one `onFinish()`. It should also check that `stop()`, `pause()` and `start()` called from inside `onTick` leave exactly zero, zero and one pending message 1. Finally, it should check that `getMillisUntilFinished()` returns `millisInFuture` when idle, the frozen remainder while paused, and zero after finishing or stopping.

@@ -2,7 +2,8 @@
  * Runs a countdown that ticks at a fixed interval, is driven by Handler messages with code 1, and
  * can be paused, resumed and stopped. start() fixes an absolute end time on the elapsedRealtime
  * clock and posts the first message. handlerCallBack then reports the remaining time and reposts
- * itself until the end time passes. The flags and times are guarded by the object's lock.
+ * itself until the end time passes. The countdown moves between idle, running, paused, finished
+ * and stopped states; the state and the times are guarded by the object's lock.
  */
 package com.lorsato.widget.countdown;
 
@@ -11,8 +12,20 @@
 
 public abstract class AbstractCountdown {
 
-    private boolean isStop = false;
-    private boolean isPause = false;
+    /**
+     * Lifecycle of the countdown. Only RUNNING lets handlerCallBack tick, only RUNNING can be
+     * paused and only PAUSED can be restarted. FINISHED is entered just before onFinish() is
+     * called, so a start() from inside onFinish() begins a fresh run.
+     */
+    private enum State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED,
+        STOPPED
+    }
+
+    private State state = State.IDLE;
 
     /**
      * pauseTimeInFuture holds the remaining milliseconds at pause time, while stopTimeInFuture is
@@ -42,28 +55,38 @@
      * Start the countdown.
      */
     private synchronized void start(long initialTime) {
-        isStop = false;
-        isPause = false;
+        // A repeated start() replaces the running countdown instead of adding a second chain of
+        // messages next to it.
+        handler.removeMessages(1);
         // A zero or negative duration finishes at once, without any tick.
         if (initialTime <= 0) {
+            state = State.FINISHED;
             onFinish();
             return;
         }
+        state = State.RUNNING;
         stopTimeInFuture = SystemClock.elapsedRealtime() + initialTime;
         handler.sendMessage(handler.obtainMessage(1));
     }
 
     void handlerCallBack() {
         synchronized (AbstractCountdown.this) {
-            if (!isStop && !isPause) {
+            if (state == State.RUNNING) {
                 // The remaining time is recomputed from the clock each time, so late messages do
                 // not make the countdown drift.
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    state = State.FINISHED;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused, stopped or started the countdown again; in those
+                    // cases the message queue is already in the state that call wanted.
+                    if (state != State.RUNNING || handler.hasMessages(1)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
@@ -80,31 +103,61 @@
     }
 
     final synchronized void pause() {
-        if (isStop || isPause) {
+        // Only a running countdown can be paused: before start() there is no end time, and after
+        // the end there is nothing left to resume.
+        if (state != State.RUNNING) {
             return;
         }
-        isPause = true;
+        state = State.PAUSED;
         // The remaining time is saved so restart can rebuild a fresh end time from it.
         pauseTimeInFuture = stopTimeInFuture - SystemClock.elapsedRealtime();
         handler.removeMessages(1);
     }
 
     final synchronized void restart() {
-        if (isStop || !isPause) {
+        if (state != State.PAUSED) {
             return;
         }
-        isPause = false;
         start(pauseTimeInFuture);
     }
 
     final synchronized void stop() {
-        // Message removal alone cannot stop a callback that is already running, so the flag is
-        // also checked in handlerCallBack. A later start() clears the flag.
-        isStop = true;
+        // Message removal alone cannot stop a callback that is already running, so the state is
+        // also checked in handlerCallBack. A later start() leaves the stopped state.
+        state = State.STOPPED;
         handler.removeMessages(1);
     }
 
     final synchronized void start() {
         start(millisInFuture);
     }
+
+    /**
+     * Milliseconds left: the full duration before start(), the frozen remainder while paused,
+     * and zero once finished or stopped.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        switch (state) {
+            case IDLE:
+                return Math.max(0, millisInFuture);
+            case RUNNING:
+                return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return Math.max(0, pauseTimeInFuture);
+            default:
+                return 0;
+        }
+    }
+
+    public final synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public final synchronized boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    public final synchronized boolean isFinished() {
+        return state == State.FINISHED;
+    }
 }
